Rotating the phone, or any other recreation of this screen, resets both of its timers. If a verification code was just requested, the code button comes back usable, so the user can request another code before the 60 seconds are up. The auto-close timer also starts over with a fresh ten seconds. A call-records button that was disabled by a tap is enabled again by the restored code text. After recreation the screen should continue where it was: the same seconds left on the code button, the same closing moment, and the same call-records button state.

The screen runs two timers on its Handler. The code button's countdown lives in input_count: getVerifyCode sets it to the requested time, and setCountdown shows it, posts message 1 one second ahead and decrements it. The auto-close timer lives in finish_count, which starts at 10. setFinishdown decrements it once per message 2 and calls finish() when it reaches 0. Both counters exist only as fields of the activity instance, and nothing writes them to the saved instance state.

On a configuration change the old instance is destroyed. onDestroy removes every pending message, and a new instance is built from scratch. That new instance has input_count at its default and finish_count back at 10. Its code button never passes through getVerifyCode, so it probably shows whatever enabled look the layout gives it. Take a code request at time 0 and a rotation at 4 seconds. Before the rotation the button reads 56s and is disabled. After it, the countdown has vanished and the user can tap for a second code at once. The new onCreate also calls setFinishdown with a full counter, so the screen closes at about 14 seconds instead of about 10.

The call-records button has its own gap. onClick disables it as soon as it is tapped, so that a second tap cannot start the request again. The EditText probably restores its typed text after recreation, and that restore goes through setText. That fires the TextWatcher, which turns the button blue and enables it whenever the field is non-empty. So a tap followed by a rotation gives back a live button.

The simplest fix would be to save input_count and finish_count into the Bundle and read them back. I prefer not to. The counters only measure ticks that were actually delivered, so any time spent tearing down and rebuilding the activity is lost. The same holds for any time the process spends in the background before being restored. The tick-based countdown also drifts, because every sendEmptyMessageDelayed(…, 1000) starts counting only after the previous message ran. I would rather store the moment each timer runs out, on the SystemClock.elapsedRealtime() clock. That clock keeps running through recreation and is not affected by changes to the wall clock. Saved instance state is not restored across a reboot, so the reset of that clock at boot does not matter here.

So the activity gets two long fields, verifyDeadline and finishDeadline. verifyDeadline is 0 whenever no code countdown is running. getVerifyCode sets verifyDeadline to now plus time seconds. A fresh onCreate sets finishDeadline to now plus finish_count seconds. finish_count becomes the fixed length of the auto-close timer and is no longer decremented. input_count stays, but each tick now recomputes it from the deadline instead of counting it down. Its comment and the field comment change to say so.

A small helper gives the whole seconds left until a deadline, rounded up and clamped at 0. Rounding up matters. A countdown started a millisecond ago must still read 60s, not 59s. When 60000 ms remain it gives 60, with 59999 ms it still gives 60, and with 0 or less it gives 0. setCountdown shows that number. If it is above 0, the next message 1 is scheduled for the moment the shown second runs out: the remaining milliseconds minus (input_count − 1) × 1000. That delay lies between 0 and 1000 ms, and I guard it to at least 1 ms. At 0, the button is re-enabled, coloured blue and relabelled as before, and verifyDeadline returns to 0. A later save then does not record a finished countdown as running.

getVerifyCode(0) still behaves as its comment promises. The deadline is already reached, so the first setCountdown shows 0s and restores the button within the same call, and getData1 is still only called for a non-zero time. The disable-and-grey pair moves into a small method. The restore path needs the same look, and I do not want the grey colour literal in two places.

setFinishdown no longer ticks every second. Nothing reads finish_count along the way, so one message 2 posted for the remaining milliseconds is enough. When that message arrives, or when setFinishdown is first called with the deadline already passed, it calls finish(). I rewrite the Handler comment to match, because it currently says both methods post one second ahead. The file header says the close timer ends "when its counter runs out", which is no longer true, so I update that too.

Saving and restoring work as follows. onSaveInstanceState stores both deadlines and the call-records button's isEnabled(). In onCreate, a non-null savedInstanceState makes a restore method read the deadlines back. A missing finish deadline falls back to a fresh ten seconds. If a code countdown was running, the button is locked and setCountdown is called. That either continues with the seconds left, or ends the countdown at once if its deadline passed during recreation. getData1 is not called again, because the code was already requested. The setFinishdown call at the end of onCreate then either schedules the close or finishes right away if the deadline has already passed. Calling finish() from onCreate is allowed.

The call-records flag cannot be applied in onCreate, because the TextWatcher would overwrite it once the EditText restores its text. I override onRestoreInstanceState instead, call super first so the text and the watcher's side effects come back, and then set the saved enabled state. The background colour is left as the watcher sets it. That matches the look before the rotation: blue but disabled after a tap.

Back to the example, now with the new code. A code is requested at time T and the screen rotates at T+4s. The saved verifyDeadline is T+60000 and finishDeadline is T+10000. The rebuilt screen shows 56s on a disabled button and keeps counting from there. It closes at about T+10s, just as it would have without the rotation. Without a rotation, the button still goes from 60s down to 0s and then back to its label. The one difference is that a main thread stalled for more than a second skips the seconds it missed instead of showing every value late.

A test should pin down several things. A countdown started with 60 reads 60s on the first tick and ends with the label and an enabled button after about 60 seconds. getVerifyCode(0) restores the button synchronously. Recreating the activity mid-countdown keeps the button disabled with the right remaining seconds. Recreating after the deadline passed re-enables it at once. Recreation does not move the moment the screen closes. A call-records button disabled by a tap stays disabled after recreation even though the code field is non-empty. An activity recreated after finishDeadline has passed finishes immediately.

Nothing outside the activity depends on the counters. The Intent extras, the click handling and the network stubs are untouched. The only new import is android.os.SystemClock, from the same platform package as Handler and Message.

@@ -2,7 +2,8 @@
  * Screen where the user requests a verification code for the phone number passed in the Intent,
  * types it, and then asks for call records. A Handler drives two one-second timers: message 1
  * steps the code button's countdown through setCountdown, and message 2 steps setFinishdown, which
- * closes the screen when its counter runs out. onCreate must call initView before initListener,
+ * closes the screen once its deadline has passed; both deadlines outlive a recreation of the
+ * activity. onCreate must call initView before initListener,
  * because the listener setup uses the views that initView looks up. The call-records button is
  * enabled only while the input field holds text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,16 +42,28 @@
     private ImageView back;
     private EditText tv_input_code;
     /**
-     * input_count is the number of seconds left on the code button and drops by one each tick;
-     * finish_count is the number of one-second ticks left before the screen closes itself.
+     * input_count is the number of whole seconds left on the code button, worked out again from
+     * verifyDeadline on every tick; finish_count is how many seconds the screen stays open before
+     * it closes itself.
      */
     private int input_count, finish_count = 10;
+    /**
+     * Points on the SystemClock.elapsedRealtime() clock at which the code countdown and the
+     * auto-close timer run out. verifyDeadline is 0 while no countdown is running. Both are kept
+     * across recreation of the activity, so a rotation neither re-enables the code button early
+     * nor gives the screen a fresh ten seconds.
+     */
+    private long verifyDeadline, finishDeadline;
     private String CreditApplicationId, OwnerPersonMobilePhone;
 
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final String KEY_FINISH_DEADLINE = "finish_deadline";
+    private static final String KEY_CALLRECORDS_ENABLED = "callrecords_enabled";
+
     /**
      * Built on the UI thread, so its messages run there and may update views. Message 1 re-enters
-     * setCountdown and message 2 re-enters setFinishdown; each of those methods posts its own next
-     * message one second ahead.
+     * setCountdown, which posts its next message for the moment the shown second runs out;
+     * message 2 re-enters setFinishdown, which posts its message for finishDeadline.
      */
     Handler handler = new Handler() {
 
@@ -76,10 +90,51 @@
         OwnerPersonMobilePhone = getIntent().getStringExtra("OwnerPersonMobilePhone");
         initView();
         initListener();
-        // Starts the auto-close timer. With finish_count at 10, this call and nine handler ticks
-        // bring it down to 0, and the tick at about ten seconds calls finish().
+        if (savedInstanceState != null) {
+            restoreTimers(savedInstanceState);
+        } else {
+            // A fresh screen gets the full finish_count seconds before it closes itself.
+            finishDeadline = SystemClock.elapsedRealtime() + finish_count * 1000L;
+        }
+        // Starts the auto-close timer. It fires once at finishDeadline and calls finish(); a
+        // recreated screen keeps the deadline it had, so the time already spent still counts.
         setFinishdown();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        outState.putLong(KEY_FINISH_DEADLINE, finishDeadline);
+        outState.putBoolean(KEY_CALLRECORDS_ENABLED, tv_callrecords.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the typed code runs the TextWatcher, which enables the call-records button
+        // whenever text is present. Put back the saved state afterwards so a button that was
+        // disabled by a tap stays disabled.
+        tv_callrecords.setEnabled(savedInstanceState.getBoolean(KEY_CALLRECORDS_ENABLED,
+                tv_callrecords.isEnabled()));
+    }
+
+    /**
+     * Takes back both deadlines after recreation. A code countdown that was running continues
+     * with the seconds it has left, or ends at once if its deadline passed while the activity was
+     * being rebuilt.
+     */
+    private void restoreTimers(Bundle savedInstanceState) {
+        finishDeadline = savedInstanceState.getLong(KEY_FINISH_DEADLINE, 0);
+        if (finishDeadline == 0) {
+            finishDeadline = SystemClock.elapsedRealtime() + finish_count * 1000L;
+        }
+        verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (verifyDeadline != 0) {
+            lockVerifyButton();
+            setCountdown(1);
+        }
     }
 
     @Override
@@ -162,13 +217,13 @@
     }
 
     /**
-     * Disables and greys the button, shows the first tick at once, and sends the code request only
-     * when time is non-zero. With 0, the button shows 0s and is re-enabled within the same call.
+     * Disables and greys the button, fixes the deadline time seconds from now, shows the first
+     * tick at once, and sends the code request only when time is non-zero. With 0, the deadline
+     * is already reached, so the button shows 0s and is re-enabled within the same call.
      */
     private void getVerifyCode(int time) {
-        input_count = time;
-        iv_verify_code.setEnabled(false);
-        iv_verify_code.setButtonColor(Color.parseColor("#dbdbdb"));
+        verifyDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        lockVerifyButton();
         setCountdown(1);
         if(time!=0){
             getData1();
@@ -176,34 +231,57 @@
     }
 
     /**
+     * Puts the code button in its waiting look while a countdown runs.
+     */
+    private void lockVerifyButton() {
+        iv_verify_code.setEnabled(false);
+        iv_verify_code.setButtonColor(Color.parseColor("#dbdbdb"));
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and never below 0.
+     */
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取倒计时时间
      */
     private void setCountdown(int type) {
-        // Each tick shows the remaining seconds, then either schedules the next tick or restores
-        // the button. From 60 it shows 60s down to 0s over 61 ticks, the label is then replaced,
-        // and input_count ends at -1. The type argument is not read.
+        // Each tick works out the remaining seconds from verifyDeadline and shows them, then
+        // either schedules the next tick for the moment the shown second runs out or restores
+        // the button. From 60 it shows 60s down to 0s, the label is then replaced and
+        // verifyDeadline goes back to 0. The type argument is not read.
+        input_count = secondsUntil(verifyDeadline);
         iv_verify_code.setText(input_count + "s");
         if (input_count > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+            long delay = remaining - (input_count - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(1, delay > 0 ? delay : 1);
         } else {
+            verifyDeadline = 0;
             iv_verify_code.setEnabled(true);
             iv_verify_code.setButtonColor(Color.parseColor("#46afff"));
             iv_verify_code.setText("获取随机密码");
         }
-        input_count--;
-    }
-
-    /**
-     * Closes the activity once the counter is 0; otherwise it schedules the next message 2 and
-     * decrements the counter.
+    }
+
+    /**
+     * Closes the activity once finishDeadline has passed; otherwise it schedules message 2 for
+     * the moment the deadline is reached.
      */
     private void setFinishdown() {
-        if(finish_count == 0){
+        long remaining = finishDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
             finish();
             return;
         }
-        handler.sendEmptyMessageDelayed(2, 1000);
-        finish_count--;
+        handler.sendEmptyMessageDelayed(2, remaining);
     }
 
     private OkStringCallBack okCallback = new OkStringCallBack(this) {
